The end-to-end GetMap check in the WMS client tests cannot tell whether a map is drawn upside down. The fake server's map is red on the left and blue on the right, and the test samples two pixels on the middle row. A renderer that flips the image vertically, or leaves a strip uncovered at the top or bottom, still passes, even though the comment says the map was drawn over the full image without being mirrored. The test should catch a vertical flip as well as a horizontal one, check that the whole image is covered, and say which pixel is wrong when it fails.

Today the "/map" context fills the requested image in two vertical halves: red over columns 0 to width / 2, blue over the rest, each the full height. In the setup-file test the view is 200 by 100 pixels, so columns 0..99 are red and 100..199 blue on every row. The assertions then read pixels (20,50) and (180,50) and compare them with Color.RED and Color.BLUE.

That pattern is symmetric top to bottom, so any vertical transform of the map leaves every pixel the same. If the client drew the map upside down, which is easy to do with image rows and y axes pointing opposite ways, (20,50) would still be red and (180,50) still blue. The comment beside the assertions claims the pixels show the map was drawn "without being mirrored", but they only rule out a left-right mirror. Sampling only the middle row also means a map drawn a few rows short, or shifted down, would pass. The weakness is in the test data, not in the assertions alone: no choice of pixels on a two-colour left/right image can detect a vertical flip.

So I give the served map four quadrants: red top left, blue top right, green bottom left, yellow bottom right. The four colours are distinct, so any flip or quarter-turn moves at least one of them to another quadrant. I keep the width / 2 and width - width / 2 split for columns and use the same split for rows, with height / 2 and height - height / 2, so odd sizes are still fully covered. For 200 by 100 that puts columns 0..99 on the left and 100..199 on the right, and rows 0..49 at the top and 50..99 at the bottom. The two locals left and top hold the split points so the four fillRect calls read clearly.

Only the test that reads pixels is affected by the new colours. The background-colour test renders through the same context but checks only the recorded BGCOLOR parameter. The file header, which describes the map as "a red-and-blue PNG", becomes false and is mended to say four-colour. The comment in the handler that explains the column split is rewritten to cover rows too.

The old sample row 50 now falls in the bottom half, so the pixels have to move. I sample one point well inside each quadrant, (20,25), (180,25), (20,75) and (180,75). Then I add the four corners, (0,0), (199,0), (0,99) and (199,99), which check that the map reaches every edge of the image. A one-row shift or a map drawn one pixel short would show up as a corner with the wrong colour or with nothing drawn. The existing checks move from row 50 to row 25: the left-top pixel still has to be red and the right-top pixel blue. The new assertions only narrow what passes.

Eight bare assertEquals calls on ints would fail with two large negative numbers and no position, which is hard to read. A small assertPixel helper next to assertBounds compares the colours as hex strings of getRGB and names the pixel in the message. It is the same comparison as before, since equal ints give equal hex strings. Color.RED.getRGB() is 0xffff0000, which prints as "ffff0000". The ARGB target image holds full alpha wherever the opaque RGB map is drawn, so the expected values need no adjustment. I considered comparing separate red, green and blue channels, but the existing checks compare the packed RGB exactly and there is no reason to loosen that.

With an upside-down renderer, the present lines read (20,50) as red and (180,50) as blue and pass. Under the new lines, (20,25) reads the bottom-left colour, green, and the test fails with "pixel (20,25)", expected ffff0000 but ff00ff00. With a correct renderer, (20,25) is red, (180,75) yellow and (199,99) yellow, and all eight checks pass. A left-right mirror still fails, now at (20,25) with blue.

The request assertions above the pixel checks are unchanged. They still require exactly one GetMap with LAYERS=roads, CRS=EPSG:3857, the 0,0,2000,1000 box and a 200 by 100 size. The corner checks do assume the client draws the returned image at its own size with no resampling. That is what a request sized to the view implies, and the existing exact-colour checks already assume no blending.

@@ -1,7 +1,7 @@
 /*
  * Tests the WMS client end to end against a WMS server run inside the test JVM. The "/wms" context
  * answers GetCapabilities with capabilitiesAnswer, which a test may replace between connections,
- * and "/map" records each GetMap query in mapRequests and returns a red-and-blue PNG of the
+ * and "/map" records each GetMap query in mapRequests and returns a four-colour PNG of the
  * requested size. connect builds a WMSDataSetGroup straight from the server URL, while the other
  * tests go through a setup file or a map service file. Assertions then check the layer list, the
  * inherited CRS and bounds, the GetMap parameters, the drawn pixels and the errors that stop a
@@ -114,17 +114,25 @@
             synchronized (mapRequests) {
                 mapRequests.add(query);
             }
-            // The map: left half red, right half blue.
+            // The map: top left red, top right blue, bottom left green, bottom right yellow. With
+            // only a left and a right colour, a map drawn upside down would look the same.
             int width = Integer.parseInt(query.get("WIDTH"));
             int height = Integer.parseInt(query.get("HEIGHT"));
             BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
             Graphics2D g = image.createGraphics();
+            // The halves are width / 2 and width - width / 2 (and likewise for the height) so odd
+            // sizes are fully covered; for 200 by 100, columns 0..99 are left and 100..199 right,
+            // rows 0..49 top and 50..99 bottom.
+            int left = width / 2;
+            int top = height / 2;
             g.setColor(Color.RED);
-            // The halves are width / 2 and width - width / 2 so an odd width is fully covered; for
-            // a width of 200, columns 0..99 are red and 100..199 blue.
-            g.fillRect(0, 0, width / 2, height);
+            g.fillRect(0, 0, left, top);
             g.setColor(Color.BLUE);
-            g.fillRect(width / 2, 0, width - width / 2, height);
+            g.fillRect(left, 0, width - left, top);
+            g.setColor(Color.GREEN);
+            g.fillRect(0, top, left, height - top);
+            g.setColor(Color.YELLOW);
+            g.fillRect(left, top, width - left, height - top);
             g.dispose();
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             ImageIO.write(image, "png", png);
@@ -223,10 +231,16 @@
             assertEquals("200", request.get("WIDTH"));
             assertEquals("100", request.get("HEIGHT"));
             assertEquals("image/png", request.get("FORMAT"));
-            // Pixel (20,50) falls in the red left half and (180,50) in the blue right half, which
-            // shows the map was drawn over the full image without being mirrored.
-            assertEquals(Color.RED.getRGB(), image.getRGB(20, 50));
-            assertEquals(Color.BLUE.getRGB(), image.getRGB(180, 50));
+            // One pixel inside each quadrant tells a left-right mirror from an upside-down map;
+            // the four corners show the map covers the full image with no shift.
+            assertPixel(image, 20, 25, Color.RED);
+            assertPixel(image, 180, 25, Color.BLUE);
+            assertPixel(image, 20, 75, Color.GREEN);
+            assertPixel(image, 180, 75, Color.YELLOW);
+            assertPixel(image, 0, 0, Color.RED);
+            assertPixel(image, 199, 0, Color.BLUE);
+            assertPixel(image, 0, 99, Color.GREEN);
+            assertPixel(image, 199, 99, Color.YELLOW);
         } finally {
             ogc.close();
         }
@@ -320,6 +334,15 @@
         assertEquals(maxY, bounds.getMaxY(), 1e-6);
     }
 
+    /**
+     * Compares one pixel of the drawn image with the expected colour, as hex ARGB so a failure
+     * shows both colours and names the pixel.
+     */
+    private static void assertPixel(BufferedImage image, int x, int y, Color expected) {
+        assertEquals(Integer.toHexString(expected.getRGB()), Integer.toHexString(image.getRGB(x, y)),
+                "pixel (" + x + "," + y + ")");
+    }
+
     /** A service exception report, a malformed document and an unsupported version stop the connection. */
     @Test
     void serverErrorsStopTheConnection() throws Exception {
